A shape in the warning state and a shape in the error state look the same apart from their outline color: both turn into the same thick, unbroken wireframe. Anyone who has trouble telling the two colors apart, or who works from a washed-out projector or a greyscale printout, cannot see whether a collision is only a warning or a real error.

Please make the two states recognizable by the outline itself as well. An error should look as it does today, and a warning should get a broken outline in its present color and thickness. Nothing else about the highlights should change.

The alarm and warning appearances are built in two nearly identical blocks in initialize. Each makes a LineAttributes with width 5.0f, PATTERN_SOLID and no antialiasing, sets POLYGON_LINE and CULL_NONE, and uses the FASTEST shade model. The blocks differ in two values only: the name, which is never drawn, and the color, COLLISION_ALARM_COLOR against COLLISION_WARNING_COLOR. On screen, color is therefore the only thing that tells the severities apart, and when the color does not come through, the distinction is gone.

The appearance already has an attribute that carries a second cue, the line pattern. I keep PATTERN_SOLID for the alarm, so the more serious state keeps the heavier, continuous outline, and give the warning PATTERN_DASH. A broken line reads naturally as the weaker of the two, and it survives greyscale. Changing the width instead would be a poorer cue: a thinner line is only recognizable as thinner when a thicker one is next to it, and a lone warning has nothing to compare with. It could also be mistaken for the selection wireframe, which has a width of its own.

With the pattern now a deliberate difference, I do not want it buried in two fifteen-line copies where the next reader has to compare line by line to find it. One private static method builds an alert outline from a name, a color and a line pattern, and the two call sites then show exactly what distinguishes the states. The color parameter is a Color3f, because that is the type the one-argument setColor of ColoringAttributes takes, so the constants fit without conversion. This needs one more import from javax.vecmath, and the local LineAttributes variable in initialize goes away because nothing else there uses it.

Take the two states as examples. Today the error appearance has width 5.0f and PATTERN_SOLID, and the warning appearance has width 5.0f and PATTERN_SOLID as well. Afterwards the error still has 5.0f and PATTERN_SOLID, while the warning has 5.0f and PATTERN_DASH. Java 3D describes that pattern as ideally 8 pixels on and 8 pixels off, so a 40-pixel edge that is one unbroken bar today becomes three dashes with two gaps.

The shorter constructors I use in the method must not alter anything by accident. The three-argument PolygonAttributes constructor also wants a polygon offset, and 0.0f is what the no-argument constructor gives now. The ColoringAttributes constructor takes the same color and shade model that the setters receive today. Mode, culling, width and the disabled antialiasing therefore keep their values for both states.

The null checks around both fields stay where they are, so each appearance is still built once and shared by all shapes. That matters because the state checks elsewhere in the class probably compare these objects by reference. Code that raises or clears alerts, such as the anchor shape that calls setCollided(false) on its sensor, needs no change, since no public signature is touched. The pattern is fixed when the appearance is built, so no capability bit is needed for a live scene either.

Dashes have limits. An edge of 6 pixels fits within the first dash and still looks solid, so a tiny shape gains little. An edge shared by two faces is drawn twice, and if the faces run along it in opposite directions the dashes can fill each other's gaps: at 32 pixels they would cover it completely. Outer edges that belong to one face are not affected, and color remains as the first cue, so no case is worse than now. How this looks on shapes with many faces still has to be checked on screen.

A test should put one selectable shape into the warning state and another into the error state and read the line attributes of the appearance each one shows. It should pin PATTERN_DASH for the warning, PATTERN_SOLID for the error, and 5.0f for both. Checking that the polygon mode is POLYGON_LINE, that culling is CULL_NONE and that each color is still its own constant would guard the merged construction. The comment on initialize describes both outlines in one breath, so it has to name the solid and the dashed one separately.

@@ -33,6 +33,7 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransparencyAttributes;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -161,14 +162,13 @@
 	
     
    /**
-    * Builds each missing shared appearance once; the alarm and warning appearances draw polygons
-    * as 5-pixel outlines in their alert colors. The normal is taken from geometryInfo only when
-    * none was set before.
+    * Builds each missing shared appearance once; the alarm appearance draws polygons as solid
+    * outlines and the warning appearance as dashed ones, each in its alert color. The normal is
+    * taken from geometryInfo only when none was set before.
     */
    private void initialize(GeometryInfo geometryInfo) {
         PolygonAttributes p;
         ColoringAttributes ca;
-        LineAttributes la;
     
     	if(mRolloverAppearance == null) {
     		mRolloverAppearance = new Appearance();
@@ -188,39 +188,11 @@
     	createSelecedAppearance();
     	
     	if(mAlarmAppearance == null) {
-    		mAlarmAppearance = new Appearance();
-    		mAlarmAppearance.setName(NAME_AA);
-    		
-    		la = new LineAttributes(5.0f, LineAttributes.PATTERN_SOLID, false);
-		      
-    		mAlarmAppearance.setLineAttributes(la);
-    		p = new PolygonAttributes();
-    		p.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-    		p.setCullFace(PolygonAttributes.CULL_NONE);
-    		mAlarmAppearance.setPolygonAttributes(p);
-    		
-    		ca = new ColoringAttributes();
-    		ca.setColor(COLLISION_ALARM_COLOR);
-    		ca.setShadeModel(ColoringAttributes.FASTEST);
-    		mAlarmAppearance.setColoringAttributes(ca);
+    		mAlarmAppearance = createAlertAppearance(NAME_AA, COLLISION_ALARM_COLOR, LineAttributes.PATTERN_SOLID);
     	}
     	
     	if(mWarningAppearance == null) {
-    		mWarningAppearance = new Appearance();
-    		mWarningAppearance.setName(NAME_WA);
-    		
-    		la = new LineAttributes(5.0f, LineAttributes.PATTERN_SOLID, false);
-		      
-    		mWarningAppearance.setLineAttributes(la);
-    		p = new PolygonAttributes();
-    		p.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-    		p.setCullFace(PolygonAttributes.CULL_NONE);
-    		mWarningAppearance.setPolygonAttributes(p);
-    		
-    		ca = new ColoringAttributes();
-    		ca.setColor(COLLISION_WARNING_COLOR);
-    		ca.setShadeModel(ColoringAttributes.FASTEST);
-    		mWarningAppearance.setColoringAttributes(ca);
+    		mWarningAppearance = createAlertAppearance(NAME_WA, COLLISION_WARNING_COLOR, LineAttributes.PATTERN_DASH);
     	}
    
       if(mNormalVector == null) {
@@ -230,6 +202,22 @@
     }
     
     
+    /**
+     * 5-pixel outline for a collision state; the line pattern tells the states apart where the
+     * colors alone do not, for example in greyscale.
+     */
+    private static Appearance createAlertAppearance(String pName, Color3f pColor, int pLinePattern) {
+    	Appearance appearance = new Appearance();
+    	appearance.setName(pName);
+    	appearance.setLineAttributes(new LineAttributes(5.0f, pLinePattern, false));
+    	appearance.setPolygonAttributes(
+    			new PolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, 0.0f));
+    	appearance.setColoringAttributes(new ColoringAttributes(pColor, ColoringAttributes.FASTEST));
+    	
+    	return appearance;
+    } // createAlertAppearance
+
+
     /**
      * Wireframe highlight at SELECTED_LINE_WIDTH and SELECTED_POINT_SIZE; the capability bits let
      * point size, antialiasing and color change after the scene is live. One instance is returned
